The sticker tests check that a locked sticker refuses a drag, but nothing shows that unlocking gives the sticker back to the finger. The lock could stay on after `setLocked(false)` and the suite would still pass. Nothing checks repeated drags either. Each drag should start from where the last one ended, and an equal and opposite drag should bring the sticker back to where it started. I want test coverage for unlocking and for successive drags adding up, so that regressions in lock handling or in how drag offsets build up get caught.

Today the drag test places the third sticker and drags it by -60, -80. It then locks the view, checks that a drag at the moved centre is refused and that the drawn box stays put, and calls `stickers.setLocked(false)`. After that it goes straight on to open the dialog for a second sticker. The unlock is only cleanup. No touch is sent between the unlock and the next dialog, so a lock that never clears would go unnoticed until some later assertion failed, and that failure would be hard to trace.

The test also does only one real move. The assertion builds the expected box by hand, `start[0] - 60, start[1] - 80, start[2] - 60, start[3] - 80`. That shows a single drag moves the box by the finger's offset. It does not show that a second drag starts from the sticker's new position rather than from some stored original, or that offsets add up and cancel out.

I want to close both gaps with a new test, plus one small tightening inside the existing drag test. The new test places the same sticker and locks it, then drags from the centre by -30, -20. The down must be refused and the box must equal `start`. It then unlocks and sends the same drag. This time the down must be taken and the box must equal `start` shifted by -30, -20. A second drag from the new centre by -20, -40 must leave the box at `start` shifted by -50, -60. A final drag from there by +50, +60 must put the box back exactly on `start`.

I keep the sticker's offset from `start` in the same direction as the existing -60, -80 move and no larger. The existing test already shows the sticker stays fully drawn there, so `drawnBounds` is not clipped by the view's edges. Every down lands at the sticker's current centre (x - 30, y - 20, then x - 50, y - 60), so the down always hits the sticker.

For example, if `start` is {200, 300, 400, 500}, then after the unlocked first drag the box should be {170, 280, 370, 480}. After the second it should be {150, 240, 350, 440}, and after the return drag {200, 300, 400, 500} again. If the view rebuilt position from the original placement on each down, the second drag would give {180, 260, 380, 460} instead, and the test would catch it.

Writing these shifted boxes out by hand four times is noisy and easy to get wrong. I will add a small static helper next to `drag` that returns the bounds moved by dx and dy. I will also use it for the existing expectation, `shifted(start, -60, -80)`. That check stays exactly as strict, since it is the same four values. The comment about a left edge at 200 going to 140 still holds.

In the existing test I also want the unlock proven where it happens. Right after `setLocked(false)` I will send a zero-offset drag at the moved centre, x - 60, y - 80. I will assert that the down is taken and that the drawn bounds still equal `moved`. A zero offset keeps the sticker where the rest of the test expects it, so `firstX` and `firstY`, which are derived from `moved`, stay valid. It probably also leaves the tint alone, because the colour only changes through the seek bar. The later zero-offset drag on the first sticker relies on the same assumption.

What the new cases pin down is this: unlocking restores touch handling, a refused down while locked really leaves the box untouched, each drag moves relative to the current position, and equal and opposite drags restore the exact pixel bounds. No existing assertion becomes looser. The locked check, the corner touch that must not be consumed, and the tint checks all stay as they are.

@@ -114,6 +114,13 @@
         return taken;
     }
 
+    /**
+     * Returns the bounds moved by dx and dy, as a drag with that offset should leave them.
+     */
+    private static int[] shifted(int[] bounds, int dx, int dy) {
+        return new int[]{bounds[0] + dx, bounds[1] + dy, bounds[2] + dx, bounds[3] + dy};
+    }
+
     @Test
     public void dialogThumbnailTapDrawsThatStickerInTheMiddle() throws Exception {
         GridView grid = openDialogAndWaitForThumbnails();
@@ -149,13 +156,16 @@
         assertTrue(drag(x, y, -60, -80));
         int[] moved = drawnBounds();
         // The drawn box moves by exactly the finger's offset; a left edge at 200 goes to 140.
-        assertArrayEquals(new int[]{start[0] - 60, start[1] - 80, start[2] - 60, start[3] - 80}, moved);
+        assertArrayEquals(shifted(start, -60, -80), moved);
 
         stickers.setLocked(true);
         // While locked, the down is refused and nothing moves.
         assertFalse(drag(x - 60, y - 80, 40, 40));
         assertArrayEquals(moved, drawnBounds());
         stickers.setLocked(false);
+        // Once unlocked the down is taken again; a drag with no offset leaves the box where it is.
+        assertTrue(drag(x - 60, y - 80, 0, 0));
+        assertArrayEquals(moved, drawnBounds());
 
         grid = openDialogAndWaitForThumbnails();
         grid.performItemClick(grid.getChildAt(5), 5, 5);
@@ -178,4 +188,29 @@
         assertEquals(Color.BLACK, draw(stickers).getPixel(firstX, firstY));
         assertEquals(Color.WHITE, draw(stickers).getPixel((int) x, (int) y));
     }
+
+    @Test
+    public void unlockingLetsTheStickerBeDraggedAgainAndDragsAddUp() throws Exception {
+        GridView grid = openDialogAndWaitForThumbnails();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        int[] start = drawnBounds();
+        float x = stickers.getWidth() / 2f;
+        float y = stickers.getHeight() / 2f;
+
+        stickers.setLocked(true);
+        assertFalse(drag(x, y, -30, -20));
+        assertArrayEquals(start, drawnBounds());
+
+        // The same drag after unlocking is taken and moves the box by its offset.
+        stickers.setLocked(false);
+        assertTrue(drag(x, y, -30, -20));
+        assertArrayEquals(shifted(start, -30, -20), drawnBounds());
+
+        // Each drag starts from where the last one left the sticker, so the offsets add up and
+        // the opposite of their sum brings the box back exactly where it began.
+        assertTrue(drag(x - 30, y - 20, -20, -40));
+        assertArrayEquals(shifted(start, -50, -60), drawnBounds());
+        assertTrue(drag(x - 50, y - 60, 50, 60));
+        assertArrayEquals(start, drawnBounds());
+    }
 }
